Every field branch in the QoS list parser's end-element handler repeats the same text-reading expression, and the numeric fields also repeat the Long parsing around it. Thirteen near-identical lines make it easy to get one field slightly different from the others, such as forgetting the trim, or parsing a numeric field as text. Adding a new field is also a copy-and-paste exercise. Please make the handler read each field's text and number in one shared way. Parsed values, exceptions on bad input and list order must stay exactly as they are.

The handler fills a `QosInfo` from SAX events. `startElement` creates the list on the `qosListResponse` root and appends a fresh entry for each `qosInfo`. `onEndElement` then checks `localName` against thirteen field names. For each match it writes the trimmed contents of `textBuffer` into the current entry. Ten of those fields wrap the text in `Long.valueOf`, and three (`prodName`, `prodCode`, `isSpeedup`) keep it as a string. Every branch spells out `textBuffer.toString().trim()` in full, and ten of them also spell out the parse around it.

The need is plain duplication. The interesting part of each branch is the pairing of a tag name with a field and a type, but that is buried in the same boilerplate repeated thirteen times. If someone adds a field and drops the `.trim()`, or copies a string branch for a numeric field, nothing stands out when reading the chain. One way to get the text and one way to get a Long makes every branch a one-liner that shows only what differs.

I plan to add two small private methods at the end of the class. One returns `textBuffer.toString().trim()`. The other returns `Long.valueOf` of that result. Each branch then assigns either the text helper or the Long helper. The return type of the numeric helper is `Long`, which is exactly what `Long.valueOf(String)` returns today. The assignment into each `QosInfo` field therefore behaves the same whether the field is declared as `Long` or as a primitive that unboxes. `textBuffer` is inherited from `BaseXmlHandler` and is already read directly here, so the helpers add no new dependency.

The code suggests another option: read the text once into a local variable at the top of `onEndElement`, before the chain. I prefer the helpers. A local would call `textBuffer.toString()` on every closing tag, including `qosInfo` and the root, where today nothing reads the buffer. That is probably harmless, but it is still a change in when the buffer is touched. The helpers keep the read lazy, exactly where it happens now. I also considered turning the chain into a `switch` on a lower-cased tag name. That would swap `equalsIgnoreCase` for a locale-sensitive lowering step, which is a different matching rule, and it does nothing about the repeated text handling. The chain of `equalsIgnoreCase` checks stays as it is.

Behaviour stays the same in every case, because each helper is a direct extraction of the expression it replaces. The trim still happens before parsing. So `<totalMinutes> 120 </totalMinutes>` gives a buffer of " 120 ", trimmed to "120", and the field gets 120 now and after the refactor. An empty `<upRate></upRate>` still reaches `Long.valueOf("")`, which throws `NumberFormatException` in both versions. A value past the long range, such as "9223372036854775808" for `qosSn`, still throws as well. `<prodName> Speed </prodName>` still stores "Speed". A field tag that arrives before any `qosInfo` still dereferences a null `currentQosInfo`, as the existing comment says. That comment stays accurate, so it does not change.

Nothing outside the method changes. The public `qosAbilityList` field, which `QosAbilityListRequest` reads after parsing, keeps its name and contents. `startElement` is untouched, so list creation and the document-order append stay as they were. The class header comment still correctly describes the trimmed text, the Long fields and the three text fields.

A test should pin the existing contract so the refactor can be checked against it. It should parse a response with two `qosInfo` blocks whose values carry surrounding whitespace, then assert that every numeric field comes back as the expected Long and that `prodName`, `prodCode` and `isSpeedup` come back trimmed. It should also check that the entries keep document order. A second case should feed an empty numeric element and expect `NumberFormatException`, so the failure mode stays as it is.

The mechanical risk is a branch ending up with the wrong helper, such as `isSpeedup` becoming numeric or `prodType` becoming text. I will go through the thirteen names against the current lines. The three text fields keep the text helper and the other ten use the Long helper.

@@ -43,31 +43,41 @@
         // A field tag before any qosInfo finds currentQosInfo null; numeric tags throw
         // NumberFormatException on empty or non-numeric text or on values outside the long range.
         if (localName.equalsIgnoreCase("prodName"))
-            currentQosInfo.prodName = textBuffer.toString().trim();
+            currentQosInfo.prodName = trimmedText();
         else if (localName.equalsIgnoreCase("prodCode"))
-            currentQosInfo.prodCode = textBuffer.toString().trim();
+            currentQosInfo.prodCode = trimmedText();
         else if (localName.equalsIgnoreCase("totalMinutes"))
-            currentQosInfo.totalMinutes = Long.valueOf(textBuffer.toString().trim());
+            currentQosInfo.totalMinutes = longText();
         else if (localName.equalsIgnoreCase("usedMinutes"))
-            currentQosInfo.usedMinutes = Long.valueOf(textBuffer.toString().trim());
+            currentQosInfo.usedMinutes = longText();
         else if (localName.equalsIgnoreCase("restMinutes"))
-            currentQosInfo.restMinutes = Long.valueOf(textBuffer.toString().trim());
+            currentQosInfo.restMinutes = longText();
         else if (localName.equalsIgnoreCase("upRate"))
-            currentQosInfo.upRate = Long.valueOf(textBuffer.toString().trim());
+            currentQosInfo.upRate = longText();
         else if (localName.equalsIgnoreCase("upQosRate"))
-            currentQosInfo.upQosRate = Long.valueOf(textBuffer.toString().trim());
+            currentQosInfo.upQosRate = longText();
         else if (localName.equalsIgnoreCase("downRate"))
-            currentQosInfo.downRate = Long.valueOf(textBuffer.toString().trim());
+            currentQosInfo.downRate = longText();
         else if (localName.equalsIgnoreCase("downQosRate"))
-            currentQosInfo.downQosRate = Long.valueOf(textBuffer.toString().trim());
+            currentQosInfo.downQosRate = longText();
         else if (localName.equalsIgnoreCase("isSpeedup"))
-            currentQosInfo.isSpeedup = textBuffer.toString().trim();
+            currentQosInfo.isSpeedup = trimmedText();
         else if (localName.equalsIgnoreCase("qosSn"))
-            currentQosInfo.qosSn = Long.valueOf(textBuffer.toString().trim());
+            currentQosInfo.qosSn = longText();
         else if (localName.equalsIgnoreCase("remainingTime"))
-            currentQosInfo.remainingTime = Long.valueOf(textBuffer.toString().trim());
+            currentQosInfo.remainingTime = longText();
         else if (localName.equalsIgnoreCase("prodType"))
-            currentQosInfo.prodType = Long.valueOf(textBuffer.toString().trim());
+            currentQosInfo.prodType = longText();
 
     }
+
+    // Text collected for the element that just closed, without surrounding whitespace.
+    private String trimmedText() {
+        return textBuffer.toString().trim();
+    }
+
+    // Collected text parsed as a Long; throws NumberFormatException just as Long.valueOf does.
+    private Long longText() {
+        return Long.valueOf(trimmedText());
+    }
 }
